The question/answer list picks the same pair of text colours in three places: the user name in a header, the question text and the answer text. Each does it with its own if/else that repeats the full colour lookup, differing only in the view and the condition. This makes the colour rule easy to change in one place and miss in another, and it hides the one thing that actually differs, the condition. I want the highlight-or-title choice expressed once and each caller reduced to its own condition. What users see must not change, and neither may the cases where a colour is left alone.

Today the code picks between R.color.ppx_text_highlight and R.color.ppx_text_title in three spots. In bindUserInfo the name view gets the highlight when getIsVip() is above zero or getRalnorioStatus() equals 2. In onBindViewHolder the question view mTvAsk gets it when the asker's getIsVip() is above zero. The answer view mTvContent gets it when the answer author's getIsVip() is above zero. Each spot is a five-line if/else. Both branches call setTextColor on the same view and resolve the colour through view.getContext().getResources().getColor(...). The only real difference between the branches is the resource id, and the only real difference between the three spots is the view and the boolean.

So the duplication has a clear shape: a view, a boolean, and a fixed pair of colours. I want one private static helper that takes a TextView and a boolean. It resolves the highlight colour when the boolean is true and the title colour otherwise, through that view's own context, exactly as the branches do now. It has to be static because bindUserInfo is static and two other adapters and the detail activity call it directly. Private is enough, because nothing outside needs the helper. bindUserInfo's signature and UserInfoHoler stay as they are, so every existing caller compiles and behaves the same.

I thought about a more general helper that takes any colour resource. Then the praise count line, which picks between ppx_text_link and ppx_text_content, could share it too. That line is already a single expression with a ternary, so folding it in would save nothing. It would also blur the purpose, because the three spots I am merging share one colour pair and one meaning, a highlighted user. I also thought about passing the UserInfo and deciding inside the helper. But the name rule also looks at getRalnorioStatus(), and the question and answer rules do not. Putting that difference in the helper would mean a second parameter or flag. Keeping the condition at the call site leaves each rule readable where it applies.

The null checks are the edge that matters most. The question colour is set only when info.getUserInfo() is non-null, and the answer colour only when the author userInfo is non-null. In both cases a row with no user keeps whatever colour its recycled view last had. That behaviour is described in the existing comments, and I keep it exactly. The outer null check stays at each call site, and only the inner if/else collapses into one helper call. bindUserInfo already returns early on a null userInfo, so the name call inside it needs no new guard. The comments above the name and answer colour code remain true as written.

Take a header user with getIsVip() 0 and getRalnorioStatus() 2. Today the first condition is false and the second true, so the name gets ppx_text_highlight. Under the new code the same boolean expression, false or true, is passed in as true, and the helper picks ppx_text_highlight. Now take an asker with getIsVip() 3. Today mTvAsk takes the highlight branch. After the change the call site passes 3 > 0, which is true, with the same result. With getIsVip() 0 both versions give ppx_text_title.

With a null asker, the present code skips the whole block, and the new code skips the single helper call, so mTvAsk's colour is untouched either way. The same holds for an answer whose getUserInfo() returns null. There the heading logic in mode 2 still shows 他的答案, and mTvContent keeps its previous colour.

Beyond these three spots and the new method, nothing else has to move. No import is needed, because TextView and R are already imported. The helper keeps the same getResources().getColor call the branches use, so the colour lookup does not change either. The new method sits next to onRalnoRioSignClick, the other private static helper that bindUserInfo relies on.

A test should pin down the colour for each condition. A VIP name, a name with sign status 2 only and a plain name should give highlight, highlight and title. A VIP and a non-VIP asker should give highlight and title on mTvAsk, and the same for the answer author on mTvContent. A recycled row bound first with a VIP asker and then with a null asker should still show the highlight colour on mTvAsk, which shows that the null case still leaves the view alone.

@@ -181,11 +181,7 @@
         holder.mTvUserName.setText(userInfo.getNickName());
         // The name is highlighted for a VIP level above zero or a sign status of 2; for example,
         // isVip 0 with status 2 still highlights.
-        if (userInfo.getIsVip() > 0 || userInfo.getRalnorioStatus() == 2) {
-            holder.mTvUserName.setTextColor(holder.mTvUserName.getContext().getResources().getColor(R.color.ppx_text_highlight));
-        } else {
-            holder.mTvUserName.setTextColor(holder.mTvUserName.getContext().getResources().getColor(R.color.ppx_text_title));
-        }
+        applyHighlightColor(holder.mTvUserName, userInfo.getIsVip() > 0 || userInfo.getRalnorioStatus() == 2);
 
         // 是否是官方认证
         if (userInfo.getIsOfficialCertification() == 0) {
@@ -297,11 +293,7 @@
         // The question text colour is set only when an asker exists, so a row with no asker keeps
         // the colour its view last had.
         if (info.getUserInfo() != null) {
-            if (info.getUserInfo().getIsVip() > 0) {
-                holder.mTvAsk.setTextColor(holder.mTvAsk.getContext().getResources().getColor(R.color.ppx_text_highlight));
-            } else {
-                holder.mTvAsk.setTextColor(holder.mTvAsk.getContext().getResources().getColor(R.color.ppx_text_title));
-            }
+            applyHighlightColor(holder.mTvAsk, info.getUserInfo().getIsVip() > 0);
         }
         // 回答
         if (info.getReplyNum() > 0) {
@@ -340,11 +332,7 @@
                 // As with the question, the answer text colour changes only when the answer has an
                 // author.
                 if (userInfo != null) {
-                    if (userInfo.getIsVip() > 0) {
-                        holder.mTvContent.setTextColor(holder.mTvContent.getContext().getResources().getColor(R.color.ppx_text_highlight));
-                    } else {
-                        holder.mTvContent.setTextColor(holder.mTvContent.getContext().getResources().getColor(R.color.ppx_text_title));
-                    }
+                    applyHighlightColor(holder.mTvContent, userInfo.getIsVip() > 0);
                 }
                 holder.mTvPosition.setText(answerInfo.getPosition());
                 // A score state of 1 shows the earned points, so a score of 5 gives +5积分; any
@@ -416,6 +404,15 @@
         ActivityNavigator.openRalnoRioAuth();
     }
 
+    /**
+     * Gives a text view the highlight colour when highlight is true and the title colour
+     * otherwise, resolving the colour through the view's own context. Callers decide the
+     * condition, and skip the call entirely when the colour should be left as it is.
+     */
+    private static void applyHighlightColor(TextView view, boolean highlight) {
+        view.setTextColor(view.getContext().getResources().getColor(highlight ? R.color.ppx_text_highlight : R.color.ppx_text_title));
+    }
+
     // 正在请求点赞的回答 id
     private final Set<String> mPendingPraiseIds = new HashSet<>();
 
